When an ActionRunnable is built with arguments that do not match its kind, `run` fails with a bare cast error. The error names at most the two types involved. It does not say which kind was running, which of `first`, `second` and `third` was wrong, or what the other arguments were, so the faulty construction is hard to find. Please make these failures say all of that for every kind, including kinds that fall through to the Balloon case. Valid arguments must behave as today, and the exception types must stay as they are. Only the message text should change.

ActionRunnable takes an `Int` called `kind` and three arguments typed `Any?`, so the compiler cannot check that they belong together. The only check is the set of `as` casts in each branch of `run`. The header comment already says that a bad pairing ends in a ClassCastException, so this failure is an expected one. What is missing is useful information at the moment it happens.

A failed `as` produces a message about types and nothing else. The stack trace does not make up for that, because a Runnable is normally executed later by a handler or an executor. The trace then leads back to whatever called `run`, and not to the code that chose the kind and the arguments. The message is therefore the best place to record what the object was holding.

Take kind 2 with its last two arguments swapped, so that `first` is null, `second` is a Rect and `third` is a plain View. Today `second as View?` fails, and the platform's text says roughly that android.graphics.Rect cannot be cast to android.view.View. With the new check the message is "ActionRunnable kind 2 expects second to be android.view.View, but it is android.graphics.Rect. Types of first, second, third: null, android.graphics.Rect, android.view.View". The swap can be read directly from that list.

A second example is kind 7 with null for all three arguments. No branch exists for 7, so it reaches `else`, where `first as Balloon` fails with a text about null and a non-null Balloon type. A reader who has never heard of kind 7 gets no hint that the kind is the mistake. The new message begins "ActionRunnable kind 7 expects first to be com.skydoves.balloon.Balloon, but it is null", which puts the odd kind and the unexpected type side by side. I keep the fall-through itself, because changing which kinds are accepted would be a different decision.

I route every argument cast through one private function, `argument`, which is inline with a reified type parameter. Each call site states the expected type and the argument's name, so the branches stay as short as they are now. The `value is T` test gives a smart cast, so a matching value is returned as the same reference with no conversion. The text is built only after that test has failed, which means a valid runnable does no string work.

The exception types need some care. On the JVM, a cast of null to a non-null type has thrown NullPointerException since Kotlin 1.4, while a value of the wrong class throws ClassCastException. `argument` makes the same distinction explicitly, so code that catches either type still catches it. The header comment mentions only ClassCastException, which is incomplete for null, so I correct it while I describe the new message there.

Kind 2 is the one branch that accepts a null argument, since it casts `second` to `View?`. The type parameter of `argument` is bounded by `Any`, so it cannot express that directly. I use `second?.let` in front of the check instead: null goes on to `o0_2.g` as it does now, and a non-null `second` of the wrong type gets the full message. Widening the helper to allow nullable types would make it easier to accept null by accident in the other branches.

In kind 1 the three casts stand before the `try`, and I leave the checks there. A wrong argument is a mistake in the code that built the runnable, not a font that failed to load. The callback and the executor are also among the values being checked, so they may not be usable for reporting at that point. The exception therefore still leaves `run` directly, and I add a short comment so that nobody moves the checks inside later.

I considered checking the arguments in the constructor, which would put the faulty caller on the stack trace. That would also move the exception from `run` to the point of construction, and a runnable that is built but never executed would start to fail. Another option is a single `try` around the whole `when`, with the exception rethrown under a better message. That would also catch cast and null errors raised inside the code that `run` calls, and it would blame the arguments for them. Checking each argument where it is used avoids both problems.

The message contains class names and never the values themselves. Calling `toString` on a View or on a metric payload could be expensive, could throw, or could put user data into a crash log. I use the Java class name for the expected and the actual type, so both appear in the same form, and null is written as "null". All three argument types are listed even when only one is wrong, because together they usually show which kind the caller had in mind.

The order of the checks stays as it is. Each branch looks at the arguments it uses in the order `first`, `second`, `third`, with kind 2 skipping `first`, so when several arguments are wrong, the same one is reported first as today. In the Balloon branch all three checks still come before `b(mainAnchor)` is called, so a bad `placement` is found before any showing step. The constructor and its public properties do not change.

A test should build runnables with mismatched arguments and call `run` directly. The swapped kind 2 case should throw ClassCastException with the message above, and kind 7 with nulls should throw NullPointerException that mentions kind 7 and `first`. A kind 1 runnable with a valid loader and callback but a wrong `third` should throw from `run` without calling the callback. One more case should confirm that kind 2 with a null `second` and a real Rect gets past the checks. These tests probably need a device or a simulated Android environment, because the expected types are framework classes.

@@ -1,7 +1,10 @@
 /*
  * Picks one of five jobs by kind and casts first, second and third to the types that job expects,
- * so whoever builds an ActionRunnable must pair the right kind with matching arguments or run
- * throws ClassCastException. Kind 0 forwards a prepared surface to a camera session callback, and
+ * so whoever builds an ActionRunnable must pair the right kind with matching arguments. Otherwise
+ * run throws ClassCastException for an argument of the wrong type, or NullPointerException for a
+ * null one, and the message names the kind, the argument, and the expected and actual types. Only
+ * second may be null, and only for kind 2.
+ * Kind 0 forwards a prepared surface to a camera session callback, and
  * kind 2 hands second and third to o0_2.g. Kind 1 starts loading an emoji font on the given
  * executor and reports any failure to the loader callback. Kind 3 wraps a metric payload in a new
  * record builder and dispatches it with an extension state. Every other kind shows a Balloon at an
@@ -50,14 +53,17 @@
         // Balloon branch, so no kind value is ignored.
         when (kind) {
             0 -> SessionCallbackCompat.onSurfacePrepared(
-                (first as CheckBoxSelectableView.SessionHolder).callback,
-                second as CameraCaptureSession,
-                third as Surface
+                argument<CheckBoxSelectableView.SessionHolder>("first", first).callback,
+                argument<CameraCaptureSession>("second", second),
+                argument<Surface>("third", third)
             )
             1 -> {
-                val loader = first as EmojiCompatInitializer.b_2
-                val loaderCallback = second as androidx.emoji2.text.f_2.h_2
-                val threadPoolExecutor = third as ThreadPoolExecutor
+                // These checks stay outside the try. A wrong argument is a mistake in the code that
+                // built this runnable, not a failed font load, so it is thrown from run and not
+                // passed to the callback.
+                val loader = argument<EmojiCompatInitializer.b_2>("first", first)
+                val loaderCallback = argument<androidx.emoji2.text.f_2.h_2>("second", second)
+                val threadPoolExecutor = argument<ThreadPoolExecutor>("third", third)
                 try {
                     // c_2.a may return null for loader.a. The null case is turned into an
                     // exception so it takes the same failure path as any other error.
@@ -80,12 +86,16 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            // second may be null here, while third must be a Rect.
-            2 -> o0_2.g(second as View?, third as Rect)
+            // second may be null here, while third must be a Rect. A non-null second is still
+            // checked, so a wrong type is reported like that of any other argument.
+            2 -> o0_2.g(
+                second?.let { argument<View>("second", it) },
+                argument<Rect>("third", third)
+            )
             3 -> {
-                val transport = first as Lifecycle
-                val payload = second as MetricPayload
-                val extensionState = third as ExtensionState
+                val transport = argument<Lifecycle>("first", first)
+                val payload = argument<MetricPayload>("second", second)
+                val extensionState = argument<ExtensionState>("third", third)
                 val recordBuilder = MetricRecord.newBuilder()
                 // copyOnWrite runs before setPayload, so the builder's instance is its own mutable
                 // copy when the payload is written into it.
@@ -95,9 +105,11 @@
                 transport.dispatchLog(recordBuilder, extensionState)
             }
             else -> {
-                with(first as Balloon) {
-                    val mainAnchor = second as View
-                    val placement = third as BalloonPlacement
+                // Any kind outside 0 to 3 lands here, so a mistaken kind usually shows up as a
+                // failed Balloon check. The message then names the kind that was given.
+                with(argument<Balloon>("first", first)) {
+                    val mainAnchor = argument<View>("second", second)
+                    val placement = argument<BalloonPlacement>("third", third)
                     // Every showing step below runs only when b(mainAnchor) returns true;
                     // otherwise this kind does nothing.
                     if (b(mainAnchor)) {
@@ -274,4 +286,29 @@
             }
         }
     }
+
+    // Returns value as T, the type that the current kind expects for the argument called name. A
+    // mismatch throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for anything else. T is never nullable, so a branch that accepts null has
+    // to test for it before calling this.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(name, T::class.java.name, value)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // run is usually called long after construction, so the stack trace does not show who built
+    // this object. The message therefore carries the kind and the types of all three arguments,
+    // which makes swapped arguments or a wrong kind recognizable.
+    private fun mismatchMessage(name: String, expectedType: String, value: Any?): String {
+        val allTypes = listOf(first, second, third).joinToString { typeName(it) }
+        return "ActionRunnable kind $kind expects $name to be $expectedType, " +
+            "but it is ${typeName(value)}. Types of first, second, third: $allTypes"
+    }
+
+    // Only the class name is used, never toString, because the arguments may hold user data.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
